Every time the app list is re-set after an install, an uninstall or a change of sort order, the adapter throws away every tile it has built. The grid then has to allocate and set up each visible tile again, even though most apps are still there and only their positions have changed. Tiles for apps that remain in the list should carry over to those apps' new positions.

Right now setOwner starts with viewCache.clear() and then copies AppConfig.sortedItems into apps. onAppInstalled, onAppUninstalled and changeOrder all end in grid.setAdapter(this), which probably calls setOwner again. So each of these events discards every BoardGroup. Rebuilding them is the expensive part of getItem: a new BoardGroup, three listeners, and the whole of bindItemView, which sets the texture, the label text, size, colour and padding, and the background strip. The icon texture survives because it is stored on the AppInfo through setFocusIcon, but nothing else does. The reason given for clearing is that a tile keyed by index must not show the wrong app once the indexes shift.

A tile really belongs to an app, not to an index. Every tile cached at an index below apps.size() was built in getItem from apps.get(index) with that same list, because apps only changes inside setOwner. So setOwner can pair each old index with its old AppInfo and tile, and then look up each AppInfo of the new list to place the tile at its new index. The file's existing HashMap and raw types are enough for this. No new field is needed, and getItem stays untouched. Anything not carried over is simply built on demand, as it is today. I am not keeping a second app-keyed cache beside viewCache, because it would duplicate state that setOwner can rebuild from the two lists it already holds.

Some cases need care. Empty tiles at out-of-range indexes are never paired, because the pairing loop only runs over the old apps indexes. An app that leaves the list loses its tile. An app that is new, or a reinstalled app that probably arrives as a fresh AppInfo object, gets a freshly built tile. I take each tile out of the temporary map as it is placed, so if the same AppInfo ever appears twice in sortedItems, only one index gets the existing tile and the other builds its own. The map lookup relies on AppInfo equality, which is probably identity. Whether the grid detaches and re-lays out the children it is handed again on setAdapter still has to be checked, but it already re-requests every index through getItem. The header comment and the comment in setOwner both describe clearing the cache, and they have to change.

Take changeOrder from 0 to 1 with 40 apps, where the grid has requested indexes 0 to 11. Today the twelve tiles are dropped, and the twelve visible za indexes each construct and bind a new BoardGroup. With the carry-over, the tile for the app at az index 0 moves to za index 39, and so on down to index 28, assuming both lists hold the same AppInfo objects. Every one of the visible tiles is still rebuilt, because the apps now at za indexes 0 to 11 were never given tiles. After an uninstall, every in-range tile except the removed app's is kept, and those after the removed app's index shift down by one.

A test should check the following. After setOwner with a reordered list, getItem(j) returns the very BoardGroup that was previously returned for that app. A removed app's tile is never returned again. An index that previously held an empty out-of-range tile gets a proper tile once it falls in range.

@@ -1,6 +1,7 @@
 /*
- * Feeds app tiles to a PagedGrid. setOwner copies the shared AppConfig.sortedItems and empties the
- * tile cache; getItem then builds a BoardGroup per index on first request, having IconRenderer
+ * Feeds app tiles to a PagedGrid. setOwner copies the shared AppConfig.sortedItems and keeps the
+ * cached tile of every app still listed, moved to that app's new index; getItem then builds a
+ * BoardGroup per remaining index on first request, having IconRenderer
  * draw the icon once per AppInfo and keeping the texture on it. Each in-range tile shares the same
  * key, click and launch listeners, and menu or click actions go through showDetail to one lazily
  * created OperateMenu. Install, uninstall and changeOrder all re-set this adapter on the owner,
@@ -141,11 +142,27 @@
 
 	@Override
 	public void setOwner(Container owner) {
-		// Clearing the cache first keeps tiles built for the previous list from being returned for
+		// A tile belongs to its AppInfo, not to its index, so the tile of an app that is still in
+		// the list moves to the app's new index instead of being built again. Tiles of apps that
+		// left the list, and empty out-of-range tiles, are dropped so they are never returned for
 		// indexes that now hold other apps.
+		HashMap reusable = new HashMap();
+		for (int i = 0; i < apps.size(); i++) {
+			Object tile = viewCache.get(i);
+			if (tile != null) {
+				reusable.put(apps.get(i), tile);
+			}
+		}
 		viewCache.clear();
 		apps.clear();
 		apps.addAll(AppConfig.sortedItems);
+		for (int i = 0; i < apps.size(); i++) {
+			// removed on use, so an app listed twice still gets a second tile of its own
+			Object tile = reusable.remove(apps.get(i));
+			if (tile != null) {
+				viewCache.put(i, tile);
+			}
+		}
 		parentScene = owner;
 	}
 
